When the app starts, the city, district, address, coordinates and weather all read as empty or 0 until a live fix and a weather lookup succeed. If locating fails, the last saved location only comes back after five failed fixes. The last weather text is saved but never read back. Screens that open early, or that open while offline, show nothing. At startup the app should offer the last saved location and a recent saved weather text. Weather text of unknown or old age should not be shown. The five-failure fallback should still work, and an unreadable saved coordinate should no longer stop the weather lookup.

Today onCreate builds the location client, samples the network and starts locating, but none of the state fields are touched. The defaults stay in place: city, district and detailAddr are "", latitude and longtitude are 0, and weather is "". The listener fills them on the first fix whose city is non-empty. With a 3000 ms scan span and up to five attempts, the saved fallback arrives at the earliest on the fifth failed callback. Anything that reads the getters before then sees blanks. Templet13 tests getCity() for empty and Templet5 tests getWeather() for empty, so both are exposed to this window.

The data to close that window is already persisted. Each live fix writes fixedBoolean, setCity, setDistrict, setDetailAddr, setLatitude and setLongitude. The weather handler writes setWeather. The location keys are read only inside the fifth-failure branch. setWeather is written and never read anywhere in this class. So the app pays for persistence but gets none of the benefit at startup, and on an offline start it gets none for the weather at all. In that branch getWeatherStatus is called again, and without a network that lookup probably never answers, so weather stays "" even though a perfectly usable text sits in preferences.

I want a startup restore. Right after mInstance is set in onCreate, and before checkNetWork starts the client, the saved location goes into the fields. The weather field takes the saved text only if it is recent. A live fix still overwrites everything exactly as now, because the success branch still calls all the setters. The restore only changes what the getters return before that first fix, or when no fix ever arrives.

Location and weather need different rules. A saved location is already what the code falls back to after five failures, so treating it as a sensible starting value is consistent with the existing design. Weather text goes stale quickly, and showing yesterday's "10~18 Sunny" as today's is worse than showing nothing. I will store the save time under a new key, setWeatherTime, next to setWeather, whenever the weather handler succeeds. At startup the text is used only if that time parses and is no more than six hours old. Text saved by an earlier run without a time is skipped, since its age is unknown. Adding a key leaves the existing keys and their string values untouched, so saved data from earlier runs still reads the same way.

The fallback branch and the restore need the same reads, so I will pull them into one helper. It returns false when fixedBoolean is not set and otherwise fills city, district, address and both coordinates. The fifth-failure branch then calls it and requests weather for getCity() when that is non-empty. The write side in the success branch moves into a matching save helper. I will also replace the repeated key literals with private constants whose values are the same strings. Otherwise the read and write sides could drift apart on a typo, and the new weather-time key would be one more literal to keep in step.

I considered keeping the fallback as it is and only adding a separate startup reader. That would leave two copies of the same six preference reads with slightly different error handling, which is exactly the awkwardness to avoid. I also considered restoring inside setHandler and sending the what = 18 notice there. But callers like CameraFragment call setHandler at their own time. An unsolicited message on registration would be a new behaviour that the fragment never asked for, and the templates read getWeather() directly anyway. So no new messages are sent.

Parsing is where the behaviour shifts slightly, and I want it deliberate. Today, in the fallback, Double.parseDouble on the saved latitude throws for an empty or corrupt string. The outer catch then swallows it. By then city is already set, but district, address and the weather request are all skipped. In the new helper each coordinate goes through a small parser that returns the current value when the string does not parse. So a bad coordinate leaves that coordinate where it was, while district, address and the weather lookup still go through. A caller would notice only that weather can now be requested in that case, which is the better outcome.

Null handling also needs care. readSharedString probably returns "" for a missing key, but that still has to be checked, and a null would have flowed straight into setCity and later into city.replaceAll inside getWeatherStatus. A small reader that maps null to "" covers both cases. Because the fields default to "", restoring an empty district or address changes nothing observable. The fallback also skips the weather request when the restored city is empty, instead of requesting weather for an empty city name.

bDLocation stays as it is. It is set only by a live fix, and the restore does not invent one. PositionActivity calls getbDLocation().getProvince(), so it still depends on a live fix exactly as before, and the comment on that getter stays true. The comment above the location getters does become false, because the values no longer stay 0 or empty until a fix, so I will reword it. The class header also describes startup and now needs to mention the restore. A short note on getWeather will state the six-hour rule.

The restore runs from onCreate, so nothing in it may throw out of the application's creation. I will wrap the whole restore in a try/catch that prints the stack trace, matching how the listener and the weather handler already deal with failures. It comes after super.onCreate(), which it does once placed after mInstance = this. It also comes before checkNetWork. Location callbacks are asynchronous anyway, but this ordering means a fix can never land first and then be overwritten by older saved values.

Here is an example. Suppose a previous run saved setCity "北京市", setLatitude "39.915", setLongitude "116.404", and weather "10~18 晴" at a time two hours ago. Today, on an offline start, getCity() returns "" and getLatitude() returns 0. After the fifth failure the city and coordinates come back, and weather stays "". With the restore, getCity() returns "北京市" and getLatitude() returns 39.915 from the start, and getWeather() returns "10~18 晴". If the weather was saved eight hours ago, or by a run that recorded no time, getWeather() returns "" as it does today, while the location is still restored.

Here is a second example, for the bad-coordinate case. If setLatitude holds "" because of some earlier partial write, the current fallback throws on parseDouble and requests no weather. The new fallback keeps latitude at its existing value, whether that is 0 or whatever the startup restore left. It still restores district and address and calls getWeatherStatus with "北京市", so weather for "北京" is requested.

Nothing else needs to change. NetworkStateReceiver resets fixFrequency and calls setLocationOption(true), and that path is untouched. The success branch keeps its order: it saves, sets the fields, requests weather and stops the client. The weather handler keeps its message, and only gains the extra time write after the text is stored.

A test should pin several things. On startup with fixedBoolean true and valid strings, the getters return the saved values before any callback. With fixedBoolean false they stay "" and 0. Weather is restored when setWeatherTime is recent, and dropped when the time is old, missing or unparsable. After five failed callbacks the saved city is used for the weather lookup even when a coordinate string is empty. A live fix after a restore replaces every field.

@@ -5,7 +5,9 @@
  * network state and starts locating, and finally initializes the map SDK and the image loader.
  * Each good fix is saved to shared preferences and to fields, then triggers a weather lookup for
  * the city. After five failed fixes it stops and falls back to the last saved location. The
- * weather text is stored, and a message with what = 18 goes to the handler set through setHandler.
+ * weather text is stored with its save time, and a message with what = 18 goes to the handler set
+ * through setHandler. At startup the last saved location, and a saved weather text that is still
+ * recent, fill the fields before any fix arrives.
  */
 package com.brirefen.mengpai.app;
 
@@ -45,6 +47,22 @@
 	 */
 	private static App mInstance;
 	/**
+	 * Preference keys for the last good fix and the last weather text; the key names match what
+	 * earlier runs already saved.
+	 */
+	private static final String KEY_FIXED = "fixedBoolean";
+	private static final String KEY_CITY = "setCity";
+	private static final String KEY_DISTRICT = "setDistrict";
+	private static final String KEY_DETAIL_ADDR = "setDetailAddr";
+	private static final String KEY_LATITUDE = "setLatitude";
+	private static final String KEY_LONGITUDE = "setLongitude";
+	private static final String KEY_WEATHER = "setWeather";
+	private static final String KEY_WEATHER_TIME = "setWeatherTime";
+	/**
+	 * Saved weather text older than this (six hours) is not restored at startup.
+	 */
+	private static final long WEATHER_MAX_AGE = 6 * 60 * 60 * 1000L;
+	/**
 	 * Sampled once at startup; it decides whether the first location request is network-first or
 	 * GPS-first.
 	 */
@@ -84,6 +102,9 @@
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		super.onCreate();
 		mInstance = this;
+		// Fills the location and weather fields from the last saved values so they are usable
+		// before the first fix arrives; a live fix overwrites them.
+		restoreSavedState();
 		// 实例化开始
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
@@ -205,14 +226,9 @@
 					if (!location.getCity().equals(""))
 					{
 						Log.i("cityStr key", "cityStr city:" + location.getCity());
-						// These saved values are the fallback for later failed runs; fixedBoolean
-						// marks that a save exists.
-						SheardPreferUtils.GetSharedMethod().writeShareBool(getApplicationContext(), "fixedBoolean", true);
-						SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), "setCity", location.getCity());
-						SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), "setDistrict", location.getDistrict());
-						SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), "setDetailAddr", location.getAddrStr());
-						SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), "setLatitude", String.valueOf(location.getLatitude()));
-						SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), "setLongitude", String.valueOf(location.getLongitude()));
+						// These saved values seed later startups and are the fallback for later
+						// failed runs.
+						saveLocation(location);
 						setbDLocation(location);
 						setCity(location.getCity());
 						setLatitude(location.getLatitude());
@@ -244,24 +260,13 @@
 						{
 							mLocationClient.stop();
 							Log.i("LOG", "定位次数已超停止定位！");
-							boolean fixedBool = SheardPreferUtils.GetSharedMethod().readSharedBool(getApplicationContext(), "fixedBoolean");
 							// The fallback applies only if a location was ever saved; otherwise
-							// the fields keep their defaults and no weather is requested.
-							if (fixedBool)
+							// the fields keep their current values and no weather is requested.
+							// A coordinate that does not parse keeps its current value and does
+							// not stop the weather request.
+							if (restoreSavedLocation() && !getCity().equals(""))
 							{
-								String setCity = SheardPreferUtils.GetSharedMethod().readSharedString(getApplicationContext(), "setCity");
-								String setDistrict = SheardPreferUtils.GetSharedMethod().readSharedString(getApplicationContext(), "setDistrict");
-								String setDetailAddr = SheardPreferUtils.GetSharedMethod().readSharedString(getApplicationContext(), "setDetailAddr");
-								String setLatitude = SheardPreferUtils.GetSharedMethod().readSharedString(getApplicationContext(), "setLatitude");
-								String setLongitude = SheardPreferUtils.GetSharedMethod().readSharedString(getApplicationContext(), "setLongitude");
-								setCity(setCity);
-								// Coordinates were saved as strings; a parse failure is caught
-								// below and skips the weather request.
-								setLatitude(Double.parseDouble(setLatitude.trim()));
-								setLongtitude(Double.parseDouble(setLongitude.trim()));
-								setDetailAddr(setDetailAddr);
-								setDistrict(setDistrict);
-								getWeatherStatus(setCity);
+								getWeatherStatus(getCity());
 							}
 						}
 					}
@@ -309,7 +314,9 @@
 					// Sunny"; a missing key throws, so nothing is saved or sent.
 					String getweather = obj.getString("temp2") + "~" + obj.getString("temp1") + " " + obj.getString("weather");
 					setWeather(getweather);
-					SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), "setWeather", getweather);
+					SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), KEY_WEATHER, getweather);
+					// The save time lets a later startup decide whether the text is still recent.
+					SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), KEY_WEATHER_TIME, String.valueOf(System.currentTimeMillis()));
 					if (handler != null)
 					{
 						Message message = handler.obtainMessage();
@@ -328,6 +335,108 @@
 	}
 
 	/**
+	 * Saves a live fix so later startups can begin from it and failed runs can fall back to it;
+	 * fixedBoolean marks that a save exists.
+	 */
+	private void saveLocation(BDLocation location)
+	{
+		SheardPreferUtils.GetSharedMethod().writeShareBool(getApplicationContext(), KEY_FIXED, true);
+		SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), KEY_CITY, location.getCity());
+		SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), KEY_DISTRICT, location.getDistrict());
+		SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), KEY_DETAIL_ADDR, location.getAddrStr());
+		SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), KEY_LATITUDE, String.valueOf(location.getLatitude()));
+		SheardPreferUtils.GetSharedMethod().writeSharedString(getApplicationContext(), KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+	}
+
+	/**
+	 * Runs once in onCreate; nothing here may stop the application from being created.
+	 */
+	private void restoreSavedState()
+	{
+		try
+		{
+			restoreSavedLocation();
+			restoreSavedWeather();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the last saved fix into the fields. Returns false, leaving the fields unchanged, if no
+	 * fix was ever saved. A coordinate that does not parse keeps its current value.
+	 */
+	private boolean restoreSavedLocation()
+	{
+		boolean fixedBool = SheardPreferUtils.GetSharedMethod().readSharedBool(getApplicationContext(), KEY_FIXED);
+		if (!fixedBool)
+		{
+			return false;
+		}
+		setCity(readSaved(KEY_CITY));
+		setDistrict(readSaved(KEY_DISTRICT));
+		setDetailAddr(readSaved(KEY_DETAIL_ADDR));
+		setLatitude(parseSaved(readSaved(KEY_LATITUDE), getLatitude()));
+		setLongtitude(parseSaved(readSaved(KEY_LONGITUDE), getLongtitude()));
+		return true;
+	}
+
+	/**
+	 * Restores the saved weather text only if its save time is known and at most WEATHER_MAX_AGE
+	 * old; text saved without a time is ignored.
+	 */
+	private void restoreSavedWeather()
+	{
+		String savedWeather = readSaved(KEY_WEATHER);
+		String savedTime = readSaved(KEY_WEATHER_TIME);
+		if (savedWeather.equals("") || savedTime.trim().equals(""))
+		{
+			return;
+		}
+		long age;
+		try
+		{
+			age = System.currentTimeMillis() - Long.parseLong(savedTime.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (age >= 0 && age <= WEATHER_MAX_AGE)
+		{
+			setWeather(savedWeather);
+		}
+	}
+
+	/**
+	 * Reads a saved string, giving "" instead of null.
+	 */
+	private String readSaved(String key)
+	{
+		String value = SheardPreferUtils.GetSharedMethod().readSharedString(getApplicationContext(), key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Coordinates were saved as strings; an empty or unreadable one yields the given fallback.
+	 */
+	private double parseSaved(String value, double fallback)
+	{
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Only stored and returned here; nothing in this class uses it.
 	 */
 	public Handler getFonthandler()
@@ -354,7 +463,8 @@
 	}
 
 	/**
-	 * The location values below stay 0 or empty until a live fix or the saved fallback fills them.
+	 * The location values below start from the last saved fix, or stay 0 or empty if none was ever
+	 * saved, until a live fix or the saved fallback fills them.
 	 */
 	public double getLongtitude()
 	{
@@ -419,6 +529,10 @@
 		this.district = district;
 	}
 
+	/**
+	 * At startup this holds the saved weather text only if it was saved within WEATHER_MAX_AGE;
+	 * otherwise it is empty until a lookup succeeds.
+	 */
 	public String getWeather()
 	{
 		return weather;
